The sales screen repeats the same setup in several places. The success and error dialogs are built by two nearly identical blocks that differ only in message and title. The spinner animation is loaded and started in two places. The two background tasks show and hide the loader in different ways: one uses the shared loader methods and the other sets the view's visibility directly. Consolidate this so that dialog construction and loader handling each live in one place. The dialogs and the loader should look and behave as they do today.

Today onCreateDialog declares a Dialog, branches on id, and in each branch fetches the message strings, creates an InsiderDialogBuilder, and sets a message and a title. It then attaches an OK button whose listener cancels the dialog, attaches an empty cancel listener, and creates the dialog. The only real difference between the branches is two values. Id 0 uses imeiSuccess and homeHeadline from the amba strings. Any other id uses errorMessage and the error title from the message strings. Everything else is copied verbatim, so a change to the button or the cancel behaviour has to be made twice.

The spinner is duplicated in the same way. onCreate loads R.anim.loading, sets a LinearInterpolator and starts the animation on the loader_circle image. showLoader repeats those three statements on the image it finds inside loader. The only difference is how the ImageView is found.

The loader's visibility is also handled in several styles. AmbaAnswerSubmit goes through showLoader and hideLoader. SubmitSales calls loader.setVisibility(View.VISIBLE) and loader.setVisibility(View.INVISIBLE) directly. onCreate hides the loader with its own setVisibility call, although hideLoader does exactly that. Within AmbaAnswerSubmit.onPostExecute, both branches end with showDialog followed by hideLoader.

For the dialogs, I fetch the messages and create the builder once before the branch. The branch then sets only the message and title, and the shared button, cancel listener and create follow. The call order stays the same: setMessage, setTitle, setPositiveButton, setOnCancelListener, create. getMessageStrings is still called exactly once per dialog in either case. The existing comment about id 0 and about errorMessage being captured when the dialog is first created stays true, because the caching behaviour of showDialog is untouched. The local Dialog variable goes away and the method returns builder.create() directly.

I considered two helpers, one taking message and title and one for the id dispatch. A single builder with a two-line branch is simpler and keeps everything in the method the platform calls. A separate helper would add indirection without removing more duplication.

For the spinner, I introduce a private method that takes the ImageView and does the load, interpolator and start. onCreate passes the image found on the activity. showLoader passes the one found inside loader. I keep the ImageView lookup at the call sites, because onCreate runs the animation before loader is assigned. Making the helper look up loader itself would dereference a null field there. onCreate then hides the loader through hideLoader(), which sets exactly the same INVISIBLE state as before. The comment above the onCreate animation still says that it starts while the container is hidden and that showLoader starts it again. Both remain true.

SubmitSales switches to hideLoader() in onPostExecute, which is identical to the old direct call. In onPreExecute it switches to showLoader(). That one is not byte-for-byte identical: besides making the loader visible, showLoader restarts the spinner animation, which SubmitSales did not do before. I accept this on purpose, because it makes both tasks present the loader the same way, and AmbaAnswerSubmit already does it. The statement order in onPreExecute stays the same: loader first, then requestRunning = true, then reading the IMEI. In AmbaAnswerSubmit.onPostExecute I move the duplicated hideLoader() out of both branches to just after the if/else. Each branch still calls showDialog first and hides the loader second. requestRunning is still cleared after both, so the comment about the button staying blocked remains accurate.

Two examples. First, an answer post fails with a TechnicalException whose HTTP string is ["Wrong IMEI"]. errorMessage becomes Wrong IMEI, showDialog gets a random non-zero id, and onCreateDialog takes the else branch. It sets message Wrong IMEI and the error title, then the shared OK and cancel handling. That is the same dialog as before, just built once. Second, a successful post leads to showDialog(0). The builder gets imeiSuccess and homeHeadline, exactly as the old id-0 branch produced. In both cases the loader is hidden right after the dialog is requested.

Edge cases. The random id could itself be 0. In that case the success dialog appears with an error, exactly as today; the id-to-dialog mapping is unchanged. The helper must be private so that nothing outside the activity gains a new entry point. Callers elsewhere only start the activity by class, so no external signature changes. showLoader and hideLoader keep their public signatures.

A test should check four things. Id 0 yields a dialog with the success message and the home headline. A non-zero id yields errorMessage with the error title. Both dialogs cancel when OK is pressed. In both tasks the loader is visible while a request runs and invisible afterwards, with requestRunning false once onPostExecute completes.

@@ -151,14 +151,10 @@
 
 		// The spinner animation starts here while its container is still hidden; showLoader starts
 		// it again when the loader is shown.
-		ImageView progessImage = (ImageView) findViewById(R.id.loader_circle);
-		Animation loadingAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.loading);
-		loadingAnim.setInterpolator(new LinearInterpolator());
-		progessImage.startAnimation(loadingAnim);
+		startLoaderAnimation((ImageView) findViewById(R.id.loader_circle));
 
 		loader =findViewById(R.id.amba_loader);
-		loader.setVisibility(View.INVISIBLE);
+		hideLoader();
 
 
 	}
@@ -223,45 +219,29 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
+		Messages messages = getMessageStrings();
+		InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
 
 		// Id 0 builds the fixed success dialog. Any other id builds an error dialog from
 		// errorMessage as it is when the dialog is first created for that id.
 		if (id==0) {
-			Messages messages = getMessageStrings();
-			InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
 			builder.setMessage(GlobalContext.INSTANCE.getAmbaStrings().imeiSuccess);
 			builder.setTitle(GlobalContext.INSTANCE.getAmbaStrings().homeHeadline);
-			builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			dialog = builder.create();
 		} else {
-			Messages messages = getMessageStrings();
-			InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
 			builder.setMessage(errorMessage);
 			builder.setTitle(messages.getErrorTitle());
-			builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			dialog = builder.create();
-		}
-
-		return dialog;
+		}
+		builder.setPositiveButton(messages.getOk(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+
+		return builder.create();
 
 	}
 	/**
@@ -269,7 +249,13 @@
 	 */
 	public void showLoader() {
 		loader.setVisibility(View.VISIBLE);
-		ImageView progessImage = (ImageView) loader.findViewById(R.id.loader_circle);
+		startLoaderAnimation((ImageView) loader.findViewById(R.id.loader_circle));
+	}
+
+	/**
+	 * Starts the linear spinner animation on the given circle image.
+	 */
+	private void startLoaderAnimation(ImageView progessImage) {
 		Animation loadingAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.loading);
 		loadingAnim.setInterpolator(new LinearInterpolator());
@@ -291,7 +277,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			loader.setVisibility(View.INVISIBLE);
+			hideLoader();
 
 			requestRunning = false;
 			isScan = false;
@@ -322,7 +308,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loader.setVisibility(View.VISIBLE);
+			showLoader();
 			requestRunning = true;
 			imei = ((EditText) findViewById(R.id.amba_input_edit)).getText().toString();
 		}
@@ -455,7 +441,6 @@
 			requiresReload = true;
 			if (result==null) {
 				showDialog(0);
-				hideLoader();
 			} else {
 				ApplicationStrings strings = GlobalContext.INSTANCE.getApplicationStrings();
 				// The generic technical error is the default, replaced by the network or login
@@ -471,8 +456,8 @@
 					}
 				}
 				showDialog((new Random()).nextInt());
-				hideLoader();
-			}
+			}
+			hideLoader();
 			// Cleared only after the dialog is shown, so the button stays blocked until then.
 			requestRunning = false;
 
